The handling of a 400 response in `SecurityQuestionResultMapper` is hard to follow. The choice between `ErrorWithMessage` and `SecondaryErrorWithMessage` sits under three nested null checks, and when any check fails the code falls silently through to a return at the far end of `invoke`. The token storage also spells out the same long DAO lookup twice in a row. Please simplify both, so that each outcome of a 400 can be read in one place. Every response must keep producing the result it produces today, and the stored token must still be cleared before the new one is inserted.

The 400 branch does four things in sequence: it reads the error body, parses it to an `ErrorResponse`, takes the first context and picks an error type from `rejectedValue`. Each of the first three steps can give null, and each null is handled by an `if` with no `else`. The only `return` in the branch is therefore the innermost one. To learn what happens when a value is missing, I have to follow the closing braces down to `return ResultItemDetail`, where a comment has to list the 400 cases that end up there.

The cause is that the branch shares its fallback with unrelated cases, such as a success without the header. The interpretation of a 400 body is a self-contained question that needs only the body and `repository`, so I move it into a private function, `toRejection`, which takes the nullable `ResponseBody` and always returns a result. The branch in `invoke` then becomes a single `return`, and the final fallback no longer serves any 400.

Inside `toRejection`, a missing value leads straight to `ResultItemDetail` through an elvis return. I considered returning null and letting `invoke` continue to its own fallback, which would keep one mention of `ResultItemDetail`. That would preserve the very fall-through that makes the present code awkward, so I prefer to name the result twice and have each exit state its outcome. A single chain of `?.let` calls would also be shorter, but it would hide the intermediate names `errorResponse` and `context`, which are useful when reading or debugging.

Take a 400 whose body parses to an `ErrorResponse` with one context, where `rejectedValue` is "LOCKED" and `message` is "Try again later". Under the present lines all three checks pass and the inner `when` returns `ErrorWithMessage("Try again later")`. Under the new lines neither elvis return fires, and the same `when` gives the same value. With `rejectedValue` null, both versions take the `else` branch and return `SecondaryErrorWithMessage("Try again later")`.

Now take a 400 whose body parses to an `ErrorResponse` with an empty `context` list. At present `firstOrNull()` gives null, the innermost `if` is skipped, and control reaches `ResultItemDetail` at the end of `invoke`. In the new function the same null triggers the second elvis return, which yields `ResultItemDetail` directly. An absent error body stops at the first elvis return, before the adapter is asked for anything, just as the first `if` prevents it today.

One detail needs care. The existing comment says that unparseable JSON reaches the fallback, but the code only sends it there when `fromJson` returns null. If the adapter throws on malformed text, which it probably does, nothing in this branch catches the exception. Catching it would change what callers get, so I leave that behaviour alone and add no `try`. The comments I write speak only of a missing body, a null parse result and an empty context list, and the one above the final return shrinks to the cases that still arrive there.

The token storage has a smaller form of the same clutter: `repository.networkStatus.database.dismissedContentfulDao()` is written out for `deleteAll` and again for `insert`. A local `tokenDao` shows that both calls go to one DAO and makes their order easier to see. The accessor is now called once instead of twice, which should make no difference, since a database normally hands out the same DAO each time. The comment about `deleteAll` running first remains correct.

Nothing changes for callers: `ValidateSecurityQuestionCall` passes the mapper to `map` after constructing it with `repository`, and neither the constructor nor `invoke` changes its signature. Tests should pin the 400 outcomes through `invoke`: a "LOCKED" value, another value, a null value, an empty context list and a body that parses to null. Another test should check that a success with the header calls `deleteAll` before `insert` and returns `Verified`. These would hold against both the present lines and the new ones, which is what a refactor should guarantee.

@@ -31,8 +31,9 @@
                     if (token != null) {
                         // The header token replaces the stored SecurityQuestionToken: deleteAll
                         // runs first, then insert.
-                        repository.networkStatus.database.dismissedContentfulDao().deleteAll()
-                        repository.networkStatus.database.dismissedContentfulDao().insert(SecurityQuestionToken(token))
+                        val tokenDao = repository.networkStatus.database.dismissedContentfulDao()
+                        tokenDao.deleteAll()
+                        tokenDao.insert(SecurityQuestionToken(token))
 
                         return Verified
                     }
@@ -42,31 +43,28 @@
 
                         // Only 400 bodies are parsed; any other status besides 401 skips straight
                         // to the fallback.
-                        400 -> {
-                            val errorBody = response.errorBody()?.string()
-                            if (errorBody != null) {
-                                val errorResponse = repository.apiClient.adapter(ErrorResponse::class.java).fromJson(errorBody)
-                                if (errorResponse != null) {
-                                    val context = errorResponse.context.firstOrNull()
-                                    if (context != null) {
-                                        // A rejectedValue of exactly "LOCKED" selects
-                                        // ErrorWithMessage, and any other value, including null,
-                                        // selects SecondaryErrorWithMessage; both carry the first
-                                        // context's message.
-                                        return when (context.rejectedValue) {
-                                            "LOCKED" -> ErrorWithMessage(context.message)
-                                            else -> SecondaryErrorWithMessage(context.message)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        400 -> return toRejection(response.errorBody())
                     }
                 }
             }
         }
-        // Reached for a success without the header, for a 400 with no body, unparseable JSON or no
-        // context, and for any other status code.
+        // Reached for a success without the header and for any error status besides 400 and 401.
         return ResultItemDetail
     }
+
+    // Interprets the error body of a 400. A missing body, a body that parses to null and an empty
+    // context list all yield ResultItemDetail.
+    private fun toRejection(errorBody: ResponseBody?): Any {
+        val json = errorBody?.string() ?: return ResultItemDetail
+        val errorResponse = repository.apiClient.adapter(ErrorResponse::class.java).fromJson(json)
+        val context = errorResponse?.context?.firstOrNull() ?: return ResultItemDetail
+
+        // A rejectedValue of exactly "LOCKED" selects ErrorWithMessage, and any other value,
+        // including null, selects SecondaryErrorWithMessage; both carry the first context's
+        // message.
+        return when (context.rejectedValue) {
+            "LOCKED" -> ErrorWithMessage(context.message)
+            else -> SecondaryErrorWithMessage(context.message)
+        }
+    }
 }
